Host apps that already have their own device identifier cannot make the chat SDK use it. The id is always a randomly generated one, so the same user appears under two identities. Callers should be able to supply the device id themselves and have it persist like a generated one.

Today `getUuid` is the only way an id comes into being. It reads the Prefs key `suuid`. If that is empty, it tries the `ELVA_UUID` entry of the cached file. If both are empty, it calls `generateUuid` and stores the result through `saveUuid`. Nothing public writes the id, so a host app cannot align the SDK's device id with its own account or install id. On a fresh install `getUuid` returns a random 32-character hex string, and that string is what the SDK later reports as the device id.

I want a small public setter that takes a caller-supplied id and stores it through the existing `saveUuid`. `saveUuid` already writes Prefs first and then the cached file, and it keeps the in-memory `cache` in step. Reusing it means a supplied id is treated exactly like a generated one:
- later `getUuid` calls return it from `suuid`;
- it also survives in the file if the preference is cleared.

I do not want to touch `generateUuid` or add a parameter to `getUuid`. That would change the signature existing callers rely on. The setter keeps every current call working unchanged.

Edge cases:
- A null, empty or whitespace-only value is ignored. This prevents the stored id from being blanked. Without that guard, the next `getUuid` would silently generate a fresh random id, which is the opposite of what the caller wants.
- Surrounding whitespace is trimmed before storing.
- `init` still has to run first, because `Prefs` needs it. If `dataDir` is null, the file write is skipped as it already is, and the value still lands in Prefs.
- If `cache` is still null when the setter runs, `saveUuid` starts a fresh map. Only `ELVA_UUID` is kept there, so nothing is lost.
- The SDK probably copies the id into its device info only during its own initialisation. A host app should therefore call the setter before that point, or expect the new id to take effect on the next start.

The `getUuid` doc comment needs one more sentence so it stays accurate.

A test should pin down the following:
- after `setUuid("host-42")`, `getUuid()` returns "host-42" instead of a random id;
- `setUuid(" ")` leaves a previously stored id untouched;
- `setUuid(" abc ")` stores "abc".

@@ -90,7 +90,8 @@
      * Tries three sources in order: the Prefs key suuid, then the ELVA_UUID entry of the cached
      * file, then a newly generated id stored in both. An id found only in the file is returned
      * without being copied into Prefs; once cache is loaded, later calls use it without reading
-     * the file again.
+     * the file again. An id passed to setUuid is stored in both places the same way, so it is
+     * returned from then on instead of a generated one.
      */
     public String getUuid(){
 
@@ -128,6 +129,18 @@
         }
         cache.put("ELVA_UUID",value);
         saveCache();
+    }
+
+    /**
+     * Lets the host app supply its own device id instead of a generated one. The value is
+     * trimmed and stored like a generated id, in Prefs and in the cached file. Empty or blank
+     * values are ignored, so a stored id is never cleared here.
+     */
+    public void setUuid(String value){
+        if(!isNotEmpty(value) || value.trim().length() == 0){
+            return;
+        }
+        saveUuid(value.trim());
     }
 
     private void saveCache(){
